The commission area of the account page repeats itself. The today and month captions are built with the currency unit in two separate places. The performance icon, the today cards and the month cards each spell out the same staff screen call and analytics event, with only the position number differing. A change to either has to be made several times over and is easy to miss in one spot. Each should be written once, with the same caption texts, the same position for each tap target and the same analytics event as today.

The commission area of this page has two pieces of knowledge written out more than once. The first is how its captions are formed: user_my_commission_today and user_my_commission_month are each formatted with a currency unit and put into the matching symbol view. That happens at view setup with the cached USER_CURRENCY_UNIT, and again in setCurrencyData with the unit from the CurrencyBean. The comment in setCurrencyData even says it builds the captions the same way initViews does, which is a promise that nothing enforces.

The second is how the staff screen is opened. Three click branches each build a StaffLogic call with action name MyStaffActivity and then log icon_my_commission through MenuUtils. The existing comment states outright that the calls differ only in positionId: 0 for the performance icon, 1 for either today card, 2 for either month card. So the action name, the parameter key and the event name each stand in three copies, and renaming the event in two of them would quietly skew the analytics for the third.

I want one private method for each piece. openMyStaff takes the position, makes the component call and then logs the event, in the order the branches use now. showCommissionCaptions takes the unit and fills both views. The branches and the two caption sites then say only what is specific to them: which position, and where the unit comes from.

An alternative would be to merge the three branches into one condition covering five view ids and work out the position inside it. That removes a little more text, but it moves the choice of position into a nested decision and hides the pairing of cards that the separate branches show plainly. For the captions, I could have the view setup build a CurrencyBean and hand it to setCurrencyData, but faking an event object just to carry a string is worse than the repetition. Keeping the branches and passing one argument is the smaller step.

Take a tap on con_today_count. Today it matches the second of the three branches, builds the StaffLogic call with positionId 1, calls it and logs icon_my_commission. Afterwards the same branch runs openMyStaff(1), which builds the same call with positionId 1, calls it and logs the same event. A tap on iv_performance likewise still sends 0, and con_month_commission still sends 2. The parameter is an int passed straight to addParam, so the receiver gets the same kind of value as it does from the literals.

For the captions, suppose the cached unit is "USD". The present lines read USER_CURRENCY_UNIT twice and format "USD" into each of the two strings; the new line reads it once and passes "USD" on, and both views get the same text. If an event then arrives with "EUR", both captions are rebuilt with "EUR" as before. An absent cached value goes into the same getString calls unchanged, so it is formatted exactly as it is now. The null check on the event stays in setCurrencyData, because only that path can receive a null bean.

The one assumption I am making is that getCurrencyUnit returns a String, since the new method declares its parameter that way. It probably does, given that the cached unit is read as a string and used for the same captions, and the compiler settles it at once if not. HomeActivity only constructs the fragment, and the generated view binding only sets the bound view fields and calls onViewClicked, so neither depends on anything that moves. The subscriber method keeps its name, annotation and parameter, which event delivery relies on.

A test worth having would click each of the five views and check the positionId sent, together with a single icon_my_commission event per click. A second would post a CurrencyBean and check that both symbol views carry the new unit, and that a null bean leaves them alone. The comment listing the positions also needs rewording, because after this the branches no longer contain three calls to compare.

@@ -175,10 +175,7 @@
         tv_version.setText(getString(R.string.version) + " " + AppUtils.getAppVersionName());
         // The cached currency unit is formatted into both caption strings; setCurrencyData
         // rebuilds them when a CurrencyBean event arrives.
-        user_my_commission_today_symbol.setText(
-            getString(R.string.user_my_commission_today, MmkvUtils.getString("USER_CURRENCY_UNIT")));
-        user_my_commission_month_symbol.setText(
-            getString(R.string.user_my_commission_month, MmkvUtils.getString("USER_CURRENCY_UNIT")));
+        showCommissionCaptions(MmkvUtils.getString("USER_CURRENCY_UNIT"));
         // holds either a drawable resource id or icon urls
         List labelSrc = new ArrayList<>();
         // A non-empty STORE_LABEL_ICON_LIST wins. The TMALL_OPEN_FLAG fallback applies only when
@@ -334,28 +331,13 @@
             startActivity(intent);
             MenuUtils.addUMEvent( getContext(), "icon_my_privacy");
         } else if (viewId == R.id.iv_performance) {
-            // The three StaffLogic calls differ only in positionId: 0 from the performance icon, 1
-            // from either today card, 2 from either month card. All three log the same analytics
-            // event.
-            CC.obtainBuilder("StaffLogic")
-                .addParam("positionId", 0)
-                .setActionName("MyStaffActivity")
-                .build().call();
-            MenuUtils.addUMEvent( getContext(), "icon_my_commission");
+            // The position is 0 from the performance icon, 1 from either today card and 2 from
+            // either month card.
+            openMyStaff(0);
         } else if (viewId == R.id.con_today_commission || viewId == R.id.con_today_count) {
-
-            CC.obtainBuilder("StaffLogic")
-                .addParam("positionId", 1)
-                .setActionName("MyStaffActivity")
-                .build().call();
-            MenuUtils.addUMEvent( getContext(), "icon_my_commission");
-
+            openMyStaff(1);
         } else if (viewId == R.id.con_month_commission || viewId == R.id.con_month_count) {
-            CC.obtainBuilder("StaffLogic")
-                .addParam("positionId", 2)
-                .setActionName("MyStaffActivity")
-                .build().call();
-            MenuUtils.addUMEvent( getContext(), "icon_my_commission");
+            openMyStaff(2);
         } else if (viewId == R.id.iv_avatar) {
                 // Passes the last known avatarUrl, which is still the empty string if
                 // getAvatarSuccess has not stored one; unlike most branches, no analytics event is
@@ -373,6 +355,17 @@
      */
     private void checkRole() {
         userPresenter.haveAdminRole();
+    }
+
+    /**
+     * Opens the staff screen at the given position and logs the commission analytics event.
+     */
+    private void openMyStaff(int positionId) {
+        CC.obtainBuilder("StaffLogic")
+            .addParam("positionId", positionId)
+            .setActionName("MyStaffActivity")
+            .build().call();
+        MenuUtils.addUMEvent( getContext(), "icon_my_commission");
     }
 
     @Override
@@ -513,9 +506,16 @@
         // A null event is ignored; otherwise both captions are rebuilt with the new unit, in the
         // same way initViews builds them.
         if (null != currencyBean) {
-            user_my_commission_today_symbol.setText(getString(R.string.user_my_commission_today, currencyBean.getData().getCurrencyUnit()));
-            user_my_commission_month_symbol.setText(getString(R.string.user_my_commission_month, currencyBean.getData().getCurrencyUnit()));
-        }
+            showCommissionCaptions(currencyBean.getData().getCurrencyUnit());
+        }
+    }
+
+    /**
+     * Formats the currency unit into the today and month commission captions.
+     */
+    private void showCommissionCaptions(String currencyUnit) {
+        user_my_commission_today_symbol.setText(getString(R.string.user_my_commission_today, currencyUnit));
+        user_my_commission_month_symbol.setText(getString(R.string.user_my_commission_month, currencyUnit));
     }
 
 
